The red envelope row code is harder to follow than it should be. Showing and hiding the row background sits in two opposite branches, and those branches use different ways to reach the same view. The row wording is assembled in the middle of the view calls, the tap handler uses a switch with a single case, and the claim request is put together inline with the sending code. Please simplify this so visibility is decided once, and the row texts and request contents are easy to find. Rows, wording, taps and the claim request must behave exactly as today.

The binding code makes one decision, whether the envelope is shown, but acts on it in two places. When isShow() is true it looks up linear_bg, casts it to LinearLayout and calls setVisibility(View.VISIBLE) on it. When it is false it goes through holder.setViewVisibility with View.GONE at the far end of the method. The two halves belong together, because a recycled view may arrive in either state, yet a reader has to hold the whole populated branch in mind to see that they match.

What I want is a single statement that sets visibility on every bind, followed by an early return for rows that are not shown. I read isShow() once into a local, pass VISIBLE or GONE to holder.setViewVisibility, and return if the row is hidden. The rest of the method then sits one level shallower and deals only with visible rows. The comment about recycled views has to be reworded, since there is no longer a visible branch that sets VISIBLE by itself.

The helper setViewVisibility is already used here for the hiding case, so using it for both values is the smallest step. It probably just finds the view and forwards the constant, which is what the direct call does today, but that is worth a glance in the holder class before merging. The other option is to keep the LinearLayout variable and call setVisibility on it with a conditional value. That also works, but it keeps a cast that nothing needs, as the background call is available on any View.

With visibility handled by the holder, the only remaining use of that variable is setting the background drawable. I can call setBackgroundDrawable straight on the result of getView, which drops the cast and makes the LinearLayout import unnecessary. The TextView cast for the amount stays, because setText needs it, and I leave the amount on that route because its text is the result of SpannUtils rather than a plain concatenation. I only give the local a lower-case name, in line with the other locals.

The validity and minimum spend texts are built by concatenation inside the setTextViewText calls, each with an explanatory comment wedged between the view calls. I move each into a small private static method that takes the envelope. Binding then reads as a plain pairing of view and value, and the comment that explains each format sits on the method that produces it. They are plain functions of the envelope, so they need neither the holder nor the context.

Concrete values show that the wording holds. With a start of 2024-01-01 and an end of 2024-01-31, the present line gives "有效期 : 2024-01-01—2024-01-31", and the new method concatenates the same pieces in the same order, so it gives the same string. With a lower limit of 100 both versions give "满100可用". If a date is null, concatenation prints the word null today and still does. I am not changing that here, because this is a restructuring and not a change of wording.

For visibility, take a view that was last bound to a hidden envelope and is now reused for a shown one. Today the true branch sets it to VISIBLE and fills it; afterwards the conditional yields VISIBLE, the early return is skipped and the same texts are filled in. In the reverse case both versions end at GONE, and none of the texts or the background are touched. The click listener is registered ahead of the decision, so hidden rows still get it, as its comment says.

The click handler is a switch over the view id with a single case and a break. An if comparing the id with R.id.tv_received says the same in fewer lines. I keep the check and do not claim on any click: other ids are ignored today, and ignoring them should not depend on which views happen to be registered. The position still indexes mData and the bill id is still what goes to getReceiver.

In getReceiver the map is filled with a token and an id before the call is sent. I move the filling into its own static method and keep the local params, so the map is still complete before Api.getDefault() is reached. That order matters slightly: AppConfig.userVo must be set, and if it is not, the failure still happens at the token, before anything touches the API. Inlining the new method into the call would swap that order for no gain. A bill id of 42 is sent as "42" under the key id, exactly as now, and both keys keep their names since the server relies on them.

Nothing outside needs to follow. RedEnvelopeActivity and StoreRedEnveldActivity only construct the adapter with a context, a null list and the red_envelope_item layout, and the constructor is untouched. All the new methods are private, so no other class can come to depend on them. I considered a shared text helper across adapters, but the two formats here are specific to envelopes, and a wider helper would be a guess about needs I have not established.

A test should pin down the things that could slip in a restructuring like this. Binding a shown envelope after a hidden one on the same holder should leave linear_bg visible with all its texts set, and the reverse should leave it gone. The validity and minimum spend strings should match the examples above character for character, including the spaces around the colon and the long dash. A click on tv_received should send the token and the decimal bill id of the envelope at that position, and a click with any other id should send nothing.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dallatro.lenglianshop.AppConfig;
@@ -39,36 +38,30 @@
     public void convert(CommonHolder4RecyclerView holder, RedEnvelopeVo redEnvelopeVo) {
         // Registered on every row, including rows whose content is then hidden.
         holder.setOnClickListener(this, R.id.tv_received);
-        // The visible branch sets VISIBLE explicitly because a recycled view may have been hidden
-        // by the other branch.
-        if (redEnvelopeVo.isShow()) {
-            LinearLayout bg = (LinearLayout) holder.getView(R.id.linear_bg);
-            bg.setVisibility(View.VISIBLE);
-            TextView Amount = (TextView) holder.getView(R.id.tv_red_envelope_amount);
+        boolean show = redEnvelopeVo.isShow();
+        // Set on every bind, because a recycled view may still carry the opposite state.
+        holder.setViewVisibility(R.id.linear_bg, show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            return;
+        }
 
-            // The amount text is built as " ¥ " followed by the amount, then styled by SpannUtils.
-            Amount.setText(SpannUtils.setSpanWithIncludeAll(" ¥ " + redEnvelopeVo.getAMOUNT(), mContext, 1, 2, R.color.red, 22));
-            holder.setTextViewText(R.id.tv_store_name, redEnvelopeVo.getSTORE());
-            // A from value of A and a to value of B give "有效期 : A—B".
-            holder.setTextViewText(R.id.tv_validity,"有效期 : "+redEnvelopeVo.getVALIDDATEFROM()+"—"+redEnvelopeVo.getVALIDDATETO());
-            holder.setTextViewText(R.id.tv_received,"可用红包");
-            bg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_bg_not_received));
-            holder.setTextViewText(R.id.tv_red_envelope_title, redEnvelopeVo.getTITLE());
-            // A lower limit of 100 shows as "满100可用".
-            holder.setTextViewText(R.id.tv_preferential_treatment, "满"+redEnvelopeVo.getLOWERLIMIT()+"可用");
-        }else{
-            holder.setViewVisibility(R.id.linear_bg,View.GONE);
-        }
+        TextView amount = (TextView) holder.getView(R.id.tv_red_envelope_amount);
+        // The amount text is built as " ¥ " followed by the amount, then styled by SpannUtils.
+        amount.setText(SpannUtils.setSpanWithIncludeAll(" ¥ " + redEnvelopeVo.getAMOUNT(), mContext, 1, 2, R.color.red, 22));
+        holder.setTextViewText(R.id.tv_store_name, redEnvelopeVo.getSTORE());
+        holder.setTextViewText(R.id.tv_validity, validityText(redEnvelopeVo));
+        holder.setTextViewText(R.id.tv_received, "可用红包");
+        holder.getView(R.id.linear_bg).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_bg_not_received));
+        holder.setTextViewText(R.id.tv_red_envelope_title, redEnvelopeVo.getTITLE());
+        holder.setTextViewText(R.id.tv_preferential_treatment, minimumSpendText(redEnvelopeVo));
 
     }
 
     @Override
     public void onClick(View v, int position, Object holder) {
-        switch (v.getId()) {
-            case R.id.tv_received:
-                // The position indexes mData to find which envelope's bill id to claim.
-                getReceiver(mData.get(position).getBILLID());
-                break;
+        if (v.getId() == R.id.tv_received) {
+            // The position indexes mData to find which envelope's bill id to claim.
+            getReceiver(mData.get(position).getBILLID());
         }
     }
 
@@ -76,10 +69,7 @@
      * Needs AppConfig.userVo to be set, since its token goes in the request.
      */
     private void getReceiver(long billid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", AppConfig.userVo.token);
-        // The long bill id is sent as its decimal string.
-        params.put("id", String.valueOf(billid));
+        HashMap<String, String> params = claimParams(billid);
         Api.getDefault().get_receiver(params)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new SimpleSubscriber<Object>(mContext, true) {
@@ -100,4 +90,22 @@
                     }
                 });
     }
+
+    private static HashMap<String, String> claimParams(long billid) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", AppConfig.userVo.token);
+        // The long bill id is sent as its decimal string.
+        params.put("id", String.valueOf(billid));
+        return params;
+    }
+
+    // A from value of A and a to value of B give "有效期 : A—B".
+    private static String validityText(RedEnvelopeVo redEnvelopeVo) {
+        return "有效期 : " + redEnvelopeVo.getVALIDDATEFROM() + "—" + redEnvelopeVo.getVALIDDATETO();
+    }
+
+    // A lower limit of 100 shows as "满100可用".
+    private static String minimumSpendText(RedEnvelopeVo redEnvelopeVo) {
+        return "满" + redEnvelopeVo.getLOWERLIMIT() + "可用";
+    }
 }
